A single unusable class named in a provider's configuration can take down the whole extended details parse. A missing class is logged and left out, but a class that exists and is not a detail provider, or whose static initializer or constructor fails, lets the exception escape to the caller, so the healthy providers are lost as well. Such an entry should be treated like a missing class: logged to the debug module with the class name and the cause, then left out. Messages for failures that are already handled must stay as they are.

The rule for a bad provider class is already stated where instantiateProvider is called: a class that cannot be loaded or created is logged to the debug module and dropped, and the null result makes parseProvider return null. The code in instantiateProvider only keeps that promise for three exceptions: ClassNotFoundException from Class.forName, and InstantiationException and IllegalAccessException from newInstance. Everything else that can go wrong in those two calls leaves the method as a live exception.

There are several realistic ways to get there, and the class name comes from configuration, so a typo or a stale entry is enough. The name can point at a class that loads and constructs but does not implement IDetailProvider, in which case the cast throws ClassCastException. The constructor can throw, and Class.newInstance passes on whatever the constructor threw without wrapping it, checked exceptions included. The static initializer can fail, which surfaces as ExceptionInInitializerError from Class.forName. A class the provider depends on can be absent, which gives NoClassDefFoundError, and that is a LinkageError, so the ClassNotFoundException handler does not see it.

The cost is out of proportion to the fault. ExtendedDetails and ExtendedDetailsMgr both call iterator() directly on what parse returns, so an exception out of one provider means they get no list at all. The providers configured before and after the bad one are probably fine, yet none of them reach the user, and the debug module has no line naming the class at fault.

Take a class-name of java.lang.String. Today Class.forName succeeds, newInstance returns an empty string, the cast to IDetailProvider throws ClassCastException, and neither existing handler matches, so it propagates. With the change the same entry ends in a handler that writes the provider_instantiation_error text, a space, java.lang.String, the exception in parentheses and a period, and then returns null. Compare java.util.Map, an interface: newInstance raises InstantiationException today, the text is logged without any cause and null comes back, and that result and that text are identical afterwards.

I want the fix inside instantiateProvider and not as a broad try around each call to parseProvider. A catch out there would also swallow failures from setting names, restrictions or the context configuration, which are different problems and may be plain programming errors. The creation step is the one whose contract already says log and drop, so widening its handlers finishes an existing rule without inventing a new one. I also considered testing IDetailProvider.class.isAssignableFrom before creating the object. It would only cover the wrong-type case, the constructor failures would still need a handler, and it would shift an unrelated class with an inaccessible constructor from the access message to another one.

For the creation step I add a handler for Exception after the two specific ones, so those keep priority, and one for LinkageError. Exception is the right width there because newInstance can deliver checked exceptions the compiler does not know about, so RuntimeException alone would leave a hole. For the loading step only LinkageError is needed next to ClassNotFoundException; it covers a failed static initializer and missing or broken dependencies. I deliberately do not catch Throwable: running out of memory says nothing about the provider entry, and it should still propagate.

No new bundle key is safe to assume, since the texts live in a resource bundle and a missing key would throw from within the handler. I therefore reuse provider_instantiation_error for every new case; it is the closest description of a class that is there but cannot be turned into a provider. Because one text now stands for several causes, the throwable is appended in parentheses. Without it, swallowing a constructor's exception would make the fault harder to diagnose than it is today.

Four or five copies of the same StringBuffer block would be hard to keep in step, so the building of that message moves into one private method taking the bundle key, the class name and an optional cause. The two existing handlers pass null as the cause and get exactly the text they produce now, with the same module name and the same level 1. The ClassNotFoundException handler puts the class name first and uses its own key, so I leave it alone.

The comments need to follow. The one at the call site should say that a class which is not an IDetailProvider is dropped too, the description of the return value should mention null, and the remark about newInstance should say that a constructor's own exception passes through it unchanged.

A test should parse a document with a good provider, then one naming java.lang.String, then another good one, and expect the two good ones back in order. Variants should use a class whose constructor throws a checked exception and one whose static initializer throws. None of these may appear in getProvidersNotSupportedByRoles, because they are dropped before the role check. An interface name should still log its message without a cause.

@@ -417,8 +417,8 @@
         LinkedList roleRestr = parseRoleRestriction(theList.item(0));
         // create provider
         IDetailProvider prov = instantiateProvider(className);
-        // A class that cannot be loaded or created is only logged to the debug module and dropped,
-        // and it is not recorded as rejected by role.
+        // A class that cannot be loaded or created, or that is not an IDetailProvider, is only
+        // logged to the debug module and dropped, and it is not recorded as rejected by role.
         if (prov==null)
             return null;
 
@@ -651,7 +651,8 @@
      *
      * @param name the class name of the provider to instantiate
      *
-     * @return the instance of the specified <code>IDetailProvider</code>
+     * @return the instance of the specified <code>IDetailProvider</code>, null if the class
+     *         cannot be used as a provider
      */
     private IDetailProvider instantiateProvider(String name)
     {
@@ -665,6 +666,13 @@
             // Class.forName loads the class through this class's loader and runs its static
             // initializer.
             clazz = Class.forName(name);
+        }
+        catch(LinkageError le)
+        {
+            // The class exists, but its static initializer failed or a class it needs is missing
+            // or broken.
+            logProviderError("provider_instantiation_error", name, le);
+            return null;
         }
         catch(ClassNotFoundException cnfe)
         {
@@ -681,28 +689,53 @@
         {
             // newInstance calls the public no-argument constructor. Abstract classes, interfaces
             // or classes without one raise InstantiationException, and an inaccessible constructor
-            // raises IllegalAccessException.
+            // raises IllegalAccessException. An exception thrown by the constructor itself passes
+            // through newInstance unchanged, even a checked one.
             prov = (IDetailProvider) clazz.newInstance();
             return prov;
         }
         catch(InstantiationException ie)
         {
-            StringBuffer buf = new StringBuffer( _bundle.getString("provider_instantiation_error") );
-            buf.append(' ');
-            buf.append(name);
-            buf.append('.');
-            _debug.debugIt( buf.toString(), "ExtendedDetails", 1 );
+            logProviderError("provider_instantiation_error", name, null);
             return null;
         }
         catch(IllegalAccessException iae)
         {
-            StringBuffer buf = new StringBuffer( _bundle.getString("provider_access_error") );
-            buf.append(' ');
-            buf.append(name);
-            buf.append('.');
-            _debug.debugIt( buf.toString(), "ExtendedDetails", 1 );
-            return null;
-        }
+            logProviderError("provider_access_error", name, null);
+            return null;
+        }
+        catch(Exception e)
+        {
+            // Either the constructor failed or the class is not an IDetailProvider.
+            logProviderError("provider_instantiation_error", name, e);
+            return null;
+        }
+        catch(LinkageError le)
+        {
+            logProviderError("provider_instantiation_error", name, le);
+            return null;
+        }
+    }
+    /**
+     * Writes a provider creation failure to the ExtendedDetails debug module.
+     *
+     * @param key the key of the error text in the extdetails bundle
+     * @param name the class name of the provider
+     * @param cause the failure to append to the text, null to leave it out
+     */
+    private void logProviderError(String key, String name, Throwable cause)
+    {
+        StringBuffer buf = new StringBuffer( _bundle.getString(key) );
+        buf.append(' ');
+        buf.append(name);
+        if (cause!=null)
+        {
+            buf.append(" (");
+            buf.append(cause);
+            buf.append(')');
+        }
+        buf.append('.');
+        _debug.debugIt( buf.toString(), "ExtendedDetails", 1 );
     }
     /**
      * A provider passes when it has no restriction (null or empty list) or when any of its roles
